The video cover grid decides where each tile sits inside the measure pass, and that causes several problems. Every measure rebuilds and replaces each tile's layout params, and each replacement asks for another layout. Each tile's span is read back through the cover's tag. A card measured before its data is set crashes. A tile whose span is wider than the card's column count makes the grid throw. Column widths are truncated, so a full row leaves a thin strip on the right.

Tile positions should be settled once, when the data is bound. Measuring should only hand out widths, and the columns should add up to the full inner width.

Right now setCell only inflates the tiles, binds cover, duration and click, tags each cover with its TargetAbleImagePOJO and adds the tile to mItemListView with no layout params. All placement happens in onMeasure. It reads the span count from mCardData and sets the column count. Then it walks the children, pulls each item back out of the cover's tag, wraps to a new row when column + spanX passes spanCount, builds a fresh GridLayout.LayoutParams and calls setLayoutParams on the child. After that it calls super.onMeasure.

Several things in that design are weak, and they share one cause: placement is data work done in a size pass. Nothing about a tile's row or column depends on the measured width. Only its width does. Yet the rows and columns are worked out again on every measure. Each child gets a brand new params object through setLayoutParams, which on Android also calls requestLayout on the child. So every measure of this card schedules layout work again for all of its tiles. The span is fetched through imageView.getTag(), so the layout quietly depends on a tag set for an unrelated reason. onMeasure also dereferences mCardData directly. If the view is measured after onFinishInflate but before any setData call, that is a NullPointerException.

Two more flaws sit in the arithmetic itself. The first is a span wider than the grid. If an item reports span 4 on a card with span count 3, the wrap test sends it to column 0 of a new row. There it still ends at column 4, past the column count, and GridLayout rejects a spec that runs past its column count. A single odd item therefore takes down the whole card. The second is width. columnWidth is a float, but it is cast to int before it is multiplied by spanX. With width 1080 and 20px of padding on each side, the inner width is 1040 and columnWidth is 346.67. A span-1 tile gets 346 and a span-2 tile gets 692. Three single tiles fill 1038 of 1040 pixels, which leaves a 2px strip at the right of every full row.

I want to move placement into setCell, where the data is already in hand. After removeAllViews I clear two per-tile lists, one for the first column and one for the column span. I compute mSpanCount as data.getSpanCount() with a floor of 1 and set the grid's column count then. Doing that after the old tiles are gone means no stale child can sit outside a narrower count. Each tile is then placed by the same rule as today: left to right, and wrap to row + 1, column 0 when column + spanX would exceed mSpanCount. The span comes straight from item.getSpan(1), which the loop already holds, instead of from a tag. I clamp it into the range 1 to mSpanCount, so a too-wide item takes exactly one full row instead of throwing.

The params are built once with the fixed singleHeight, the column spec and the row spec. The tile is added together with them through addView(view, lp), and its column and span go into the lists. The cover keeps its tag, because nothing requires removing it, but the comment claiming onMeasure reads it has to change.

onMeasure then shrinks to sizing only. It takes the inner width, never below zero, and walks the children alongside the two lists. It fetches the existing GridLayout.LayoutParams from each child and writes only lp.width before calling super.onMeasure. Since GridLayout reads the child's params during its own measure, the new width takes effect in the same pass, as the old code intended. Because the object is updated in place instead of replaced, no requestLayout is triggered from inside measure. The row and column specs do not change between passes either.

For the widths I use a small helper that returns the left edge of a column as floor(available * column / mSpanCount). I compute it in long so a large width times a column index cannot overflow. A tile's width is the edge after its last column minus the edge of its first column. Rounding the edges instead of the column width means the last edge always equals available exactly. The rounding error is spread over the tiles and never piles up at the right.

I considered two lighter fixes. One is to multiply before truncating, (int) (columnWidth * spanX). That makes a span-2 tile 693 wide, but three span-1 tiles still sum to 1038, so the strip stays. The other is to keep everything in onMeasure and just add guards. That leaves the repeated setLayoutParams calls, the tag dependency and the re-placement on every measure in place, and those are the real awkwardness. Placing once per data set and sizing per measure splits the work along the line between what depends on data and what depends on width.

With the new lines, take inner width 1040 and span count 3 with spans 2, 2, 1. Placement gives (0,0), (1,0) and (1,2), the same cells as before, so the visible arrangement of normal cards stays as it is. The edges are 0, 346, 693 and 1040. The first tile spans columns 0 to 2 and is 693 wide. The second is also 693. The third, at column 2, is 1040 - 693 = 347. Under the present lines the first two are 692 and the third 346. For three span-1 tiles the new widths are 346, 347 and 347, summing to 1040, where today they sum to 1038.

Now take span count 3 and a single item with span 4. Today the wrap moves it to row 1, column 0 with a spec of width 4, and the grid throws during measure. Afterwards it is clamped to 3, placed at (0,0) and given the whole 1040. An item reporting span 0 is raised to 1 instead of getting a zero-width spec.

There are a few edge cases. Measuring before setData now finds empty lists and no children, so the loop does nothing and super.onMeasure runs normally. mSpanCount starts at 1 so the helper never divides by zero. A span count of 0 or less in the data becomes a single-column grid. An UNSPECIFIED width spec with size 0 gives available 0 and zero-width tiles rather than negative ones. I bound the loop by the smaller of the child count and the list size, although setCell keeps the two in step. Repeated setData still clears tiles and lists together before rebuilding.

The new lists need java.util.ArrayList and java.util.List imported. The file header comment also describes onMeasure as reading mCardData and the tags, and says it needs setData to have run. All three statements become false, so the header has to be rewritten. The placement example comment moves with the placement code into setCell, and the truncation example in onMeasure gives way to the column-edge explanation.

A test should pin down a few things. Inner width 1040 with span count 3 must give tile widths that sum to 1040 for three span-1 items and 693 for a span-2 tile at column 0. The 2, 2, 1 sequence must still land at (0,0), (1,0) and (1,2). A span-4 item on a three-column card must lay out without an exception at full width. Measuring a freshly inflated card with no data must not throw. Finally, two measure passes in a row must leave the same params objects on the children, which shows placement is no longer redone per pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a card as a header plus a grid of video cover tiles, each with its duration and a tap that
  * opens a preview. setData keeps the parsed data, fills the header and rebuilds the tiles in
- * setCell. onMeasure then reads mCardData's span count and each tile's tagged item to place the
- * tiles in rows before measuring. Both depend on the views found in onFinishInflate, and onMeasure
- * also needs setData to have run.
+ * setCell, which also fixes each tile's row and column from the card's span count and the item's
+ * span. onMeasure only gives each tile the width of its columns before measuring. Both depend on
+ * the views found in onFinishInflate; measuring before setData simply finds no tiles.
  */
 package com.jalmelio.wallpaper.common.view;
 
@@ -34,7 +34,9 @@
 import com.jalmelio.wallpaper.part.preview.activity.PreviewActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +49,15 @@
      */
     private int singleHeight;
     private SimpleDateFormat sdf;
+    /**
+     * Column count of the grid as set by the last setCell, never below 1.
+     */
+    private int mSpanCount = 1;
+    /**
+     * First column and column span of each tile, in child order, fixed by setCell.
+     */
+    private final List<Integer> mTileColumns = new ArrayList<>();
+    private final List<Integer> mTileSpans = new ArrayList<>();
 
     public CardViewGridImage(Context context) {
         this(context, null);
@@ -72,8 +83,16 @@
     private void setCell(CardGridImagePOJO data) {
         // Clearing first keeps repeated setData calls from adding new tiles to the old ones.
         mItemListView.removeAllViews();
+        mTileColumns.clear();
+        mTileSpans.clear();
+        // The column count is set only after the old tiles are gone, so none of them can sit
+        // outside it. A span count below 1 is treated as 1.
+        mSpanCount = Math.max(1, data.getSpanCount());
+        mItemListView.setColumnCount(mSpanCount);
+        int row = 0;
+        int column = 0;
         for (final TargetAbleImagePOJO item : data.list) {
-            // Inflated with no parent; its real layout params are set in onMeasure.
+            // Inflated with no parent; its grid position is fixed below and its width in onMeasure.
             View view = LayoutInflater.from(mContext).inflate(R.layout.tm_card_grid_image_item, null);
             final ImageView imageView = view.findViewById(R.id.play_cover);
             TextView textview = view.findViewById(R.id.play_time);
@@ -105,8 +124,8 @@
                             }
                         }
                     });
-            // onMeasure reads this tag back to get the tile's span, so every tile's cover must
-            // carry its item.
+            // The cover carries its item as its tag. Placement takes the span straight from the
+            // item.
             imageView.setTag(item);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +150,23 @@
                     mContext.startActivity(intent);
                 }
             });
-            mItemListView.addView(view);
+            // Tiles are placed left to right, and a tile that would run past mSpanCount starts a
+            // new row at column 0. A span wider than the grid is narrowed to the whole row, since
+            // GridLayout rejects a tile that ends past its column count. With a span count of 3
+            // and spans 2, 2, 1, the tiles land at (0,0), (1,0) and (1,2).
+            int spanX = Math.min(Math.max(1, item.getSpan(1)), mSpanCount);
+            if (column + spanX > mSpanCount) {
+                row += 1;
+                column = 0;
+            }
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.height = singleHeight;
+            lp.columnSpec = GridLayout.spec(column, spanX);
+            lp.rowSpec = GridLayout.spec(row, 1);
+            mTileColumns.add(column);
+            mTileSpans.add(spanX);
+            column += spanX;
+            mItemListView.addView(view, lp);
 
         }
     }
@@ -150,44 +185,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = mItemListView.getChildCount();
-        int spanCount = mCardData.getSpanCount();
-        mItemListView.setColumnCount(spanCount);
+        int count = Math.min(mItemListView.getChildCount(), mTileSpans.size());
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int pLeft = mItemListView.getPaddingLeft();
         int pRight = mItemListView.getPaddingRight();
-        // Tiles are placed left to right, and a tile that would run past spanCount starts a new
-        // row at column 0. With spanCount 3 and spans 2, 2, 1, the tiles land at (0,0), (1,0) and
-        // (1,2).
-        float columnWidth = (float) (width - pLeft - pRight) / spanCount;
-        int row = 0;
-        int column = 0;
+        int available = Math.max(0, width - pLeft - pRight);
+        // Positions are fixed in setCell, so this pass only gives each tile the width of its
+        // columns. The existing params are updated in place rather than replaced, so measuring
+        // asks for no new layout.
         for (int i = 0; i < count; i++) {
             View item = mItemListView.getChildAt(i);
-            ImageView imageView = item.findViewById(R.id.play_cover);
-            TextView textview = item.findViewById(R.id.play_time);
-            TargetAbleImagePOJO p = (TargetAbleImagePOJO) imageView.getTag();
-            int spanX = p.getSpan(1);
-            // wrap to the next row when the item does not fit
-            if (column + spanX > spanCount) {
-                row += 1;
-                column = 0;
-            }
-
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // The column width is truncated before multiplying. Width 1080 with 20px padding on
-            // each side gives 346.67, which is truncated to 346, so a span-2 tile is 692 wide.
-            lp.width = (int) columnWidth * spanX;
-            lp.height = singleHeight;
-            lp.columnSpec = GridLayout.spec(column, spanX);
-            lp.rowSpec = GridLayout.spec(row, 1);
-
-            item.setLayoutParams(lp);
-            column += spanX;
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) item.getLayoutParams();
+            int start = mTileColumns.get(i);
+            int end = start + mTileSpans.get(i);
+            lp.width = columnEdge(available, end) - columnEdge(available, start);
         }
-        // The params are set before super.onMeasure so that this same pass already measures with
+        // The widths are set before super.onMeasure so that this same pass already measures with
         // them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the offset inside the grid's padding where the given column starts. Each edge is
+     * rounded down from its exact share of the width, so the last edge always equals available
+     * and a full row leaves no strip. Width 1040 over 3 columns gives edges 0, 346, 693 and 1040.
+     */
+    private int columnEdge(int available, int column) {
+        return (int) ((long) available * column / mSpanCount);
     }
 
     @Override
